The identity group tests cover choosing a permission and a colour only for a group that is being created. When a test opens the page of a group the club already has, it only reads the member count or moves on to the members, and it never saves. A master changing an existing group is just as ordinary. A save that makes a second group, loses the name or drops the members would go unnoticed. Please cover changing a permission, on and off again, and the colour of an existing group, and check that the group itself survives.

The tests reach `SetIdGroupPermissionActivity` for a single group in two ways. One is through `createPage`, for a group that does not exist yet. The other is through a row of `rv_groups`, for a group the club already has. On the first way the tests flip a switch or pick a swatch, click `tv_save`, wait for `isFinishing` and inspect `TribeRoutes`. On the second way they never click `tv_save`.

The two places that open an existing group show this. After creating a group, the first test opens its row and goes straight to the `tribe_manager_role_member` row to reach `IdGroupMemberActivity`. `aGroupsPageCountsItsMembers` opens "Mods" and compares the text of `tv_content`. Both are useful checks, but neither changes anything about the group on that page.

That leaves a real gap, because saving an existing group has a failure that saving a new one cannot have. The save has to address the right group. If the page sends the wrong id, the result could be a second group beside the first, and with only creation tests nobody would see it. The name and the members are at risk in the same way, since the save probably carries more than the one value the master touched.

A concrete case makes this clear. The club has "Mods", which bob holds, and the master turns on the member permission. Suppose the save wrongly creates a new group, so that `roles` holds two entries. Under the present lines the creation test still finds one role, because it starts from a club without groups, and the counting test still reads the text for "1" member, because it never saves. With the new case, `roles.single()` throws on two entries and the test fails where the fault is.

The healthy run has definite values too. After the first flip and save, `rights["m_members"]` must be 1, the same value the creation test already expects. After the page is opened again and the same switch is flipped, it must be 0. I write this as one test that loops over `listOf(1, 0)`, since the second pass only means something on the state that the first one left behind.

The off direction matters for its own sake. A page that always showed its switches as off would pass the first step, because a flip from off gives 1. On the second visit it would start from off again and save 1 where 0 is expected. So the second pass also checks that the page shows what was stored, without a separate assertion on the switch.

Between the two passes the manage page has to come back to the front. The creation test already does this with `groups.pause().resume()`, and its comment says that the list is fetched again. I use the same call at the end of each pass. The row is found by its name "Mods" either way, so a row that is still on screen from before is no problem, provided the edit page loads the group's own details. It probably does, because the comment on the counting test names `/club/role/detail` as the source of the count.

For the colour I reuse the knowledge that is already in the colour test: the swatch at index 2 is stored as "100020". The new case opens "Mods", picks that swatch, saves and expects `colorId` to be "100020" on the only group. The group is created with just a name, so the colour can hardly be there beforehand. I do not try a second colour, because I know no other id and would have to guess one.

Both new cases end with the same question: is this still the same group? I put that into `assertModsKept`. It takes the single role, compares its name with "Mods", and checks that its id is among bob's `roleIds`. The id check is the strong one. Bob received the original id during setup, so if the group were deleted and created again under another id, the name would still match but the membership check would fail.

The new tests need steps that stand inline today: opening a group's row, flipping a switch, using the colour dialog and saving. Copying them would repeat the wait for the swatches and the idling of the main looper, which are easy to get subtly wrong. The file already wraps navigation in small private functions such as `createPage` and `groupsPage`, so I follow that and add `editPage`, `flip`, `pickThirdColour` and `save`. The setup of "Mods" moves into `modsWithBob` for the same reason.

Three of the existing tests that contain these steps then call the helpers. Their checks stay as they are: the creation test still compares the role's name and its right of 1, the counting test still compares the member text, and the colour test still expects "100020". The order of the steps is unchanged as well, including the idling after a flip and the `waitUntil` on `isFinishing`. In the counting test the group is still created before the manager page is opened.

An alternative is to extend the creation test, so that it saves once more after opening its group. I decide against it. That test already goes on to the members of the group, and a failure in the middle would hide everything behind it. Another alternative is to send the change through `call("/club/role/save", ...)`. That would exercise only the fake backend and not the page, although the page is where the wrong id or a missing field would come from.

Two assumptions need checking when the tests run. The first is that a group created with only a name starts without the member permission; otherwise the first flip would turn it off and the expected 1 would be wrong. The second is that turning a permission off stores an explicit 0 and does not remove the key. If the key were removed, `rights["m_members"]` would be null and the comparison with 0 would fail. In that case I would look at what the page sends before touching the expectation.

The class comment describes creating a group and adding a member to it, so it needs a sentence about groups the club already has. Only test code is affected, and nothing in the app changes. If one of the new cases fails on the first run, that is a finding about the page or the fake backend, and the assertion should not be loosened to get past it.

@@ -38,6 +38,7 @@
  * Identity groups as the club's master ("ann") manages them, reached as the app reaches them (home ->
  * tribe tab -> club page -> club panel -> club manager -> identity groups): create a group with one
  * more permission, then open its member page and add a member to the group from the club's member list.
+ * A group the club already has takes a changed permission or colour on its edit page and stays the same group.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentityGroupTest {
@@ -71,6 +72,51 @@
             shadowOf(groups.get()).nextStartedActivity).setup().get()
     }
 
+    /** The identity groups page's row of the group [name] -> that group's edit page. */
+    private fun editPage(groups: ActivityController<ManageIdentityGroupActivity>, name: String): SetIdGroupPermissionActivity {
+        row(groups.get().findViewById(R.id.rv_groups), R.id.tv_text, name).performClick()
+        return Robolectric.buildActivity(SetIdGroupPermissionActivity::class.java,
+            shadowOf(groups.get()).nextStartedActivity).setup().get()
+    }
+
+    /** Flips the switch of the permission whose title is the string [title]. */
+    private fun flip(page: SetIdGroupPermissionActivity, title: Int) {
+        row(page.findViewById(R.id.rv_list), R.id.tv_title, page.getString(title))
+            .findViewById<View>(R.id.sw_checked).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The Colour row -> the colour dialog -> its third swatch ("100020"). */
+    private fun pickThirdColour(page: SetIdGroupPermissionActivity) {
+        row(page.findViewById(R.id.rv_list), R.id.tv_title, page.getString(R.string.tribe_manager_role_color)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = page.supportFragmentManager.fragments.filterIsInstance<IdGroupColorSelectDialog>().single()
+        val swatches = dialog.requireView().findViewById<RecyclerView>(R.id.rv_list).laidOut()
+        waitUntil("the colours") { swatches.laidOut().childCount > 2 }
+        swatches.getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun save(page: SetIdGroupPermissionActivity) {
+        page.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil("group saved") { page.isFinishing }
+    }
+
+    /** Gives the club the group "Mods", with bob in it. */
+    private fun modsWithBob() {
+        val ann = TribeRoutes.clubs[clubId]!!.owner
+        val roleId = call("/club/role/save", ann, "tb_mid" to clubId, "role_id" to "0", "name" to "Mods")
+            .getAsJsonObject("data").get("role_id").asString
+        call("/club/role/member", ann, "tb_mid" to clubId, "imid" to "bob", "role" to roleId, "act_type" to "ADD")
+    }
+
+    /** "Mods" is still the club's only group, and bob is still in it. */
+    private fun assertModsKept() {
+        val club = TribeRoutes.clubs[clubId]!!
+        assertEquals("Mods", club.roles.single().name)
+        assertEquals(true, club.roles.single().id in club.members["bob"]!!.roleIds)
+    }
+
     /** The club manager -> identity groups. */
     private fun groupsPage(): ActivityController<ManageIdentityGroupActivity> {
         val manager = ClubWay.manager()
@@ -82,21 +128,15 @@
     fun createAGroupWithAPermissionThenOpenItsMembers() {
         val groups = groupsPage()
         val create = createPage(groups)
-        val options = create.findViewById<RecyclerView>(R.id.rv_list)
-        row(options, R.id.tv_title, create.getString(R.string.tribe_manager_member_permission))
-            .findViewById<View>(R.id.sw_checked).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        create.findViewById<View>(R.id.tv_save).performClick()
-        waitUntil("group saved") { create.isFinishing }
+        flip(create, R.string.tribe_manager_member_permission)
+        save(create)
         val role = TribeRoutes.clubs[clubId]!!.roles.single()
         assertEquals(create.getString(R.string.tribe_identity_new_group), role.name)
         assertEquals(1, role.rights["m_members"])
 
         // Back on the manage page the list is fetched again and shows the new group.
         groups.pause().resume()
-        row(groups.get().findViewById(R.id.rv_groups), R.id.tv_text, role.name).performClick()
-        val edit = Robolectric.buildActivity(SetIdGroupPermissionActivity::class.java,
-            shadowOf(groups.get()).nextStartedActivity).setup().get()
+        val edit = editPage(groups, role.name)
         row(edit.findViewById(R.id.rv_list), R.id.tv_title, edit.getString(R.string.tribe_manager_role_member)).performClick()
         val members = Robolectric.buildActivity(IdGroupMemberActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,14 +159,8 @@
     /** A group's edit page counts the members who hold it ("/club/role/detail" gave no num: always "0 members"). */
     @Test
     fun aGroupsPageCountsItsMembers() {
-        val ann = TribeRoutes.clubs[clubId]!!.owner
-        val roleId = call("/club/role/save", ann, "tb_mid" to clubId, "role_id" to "0", "name" to "Mods")
-            .getAsJsonObject("data").get("role_id").asString
-        call("/club/role/member", ann, "tb_mid" to clubId, "imid" to "bob", "role" to roleId, "act_type" to "ADD")
-        val groups = groupsPage()
-        row(groups.get().findViewById(R.id.rv_groups), R.id.tv_text, "Mods").performClick()
-        val edit = Robolectric.buildActivity(SetIdGroupPermissionActivity::class.java,
-            shadowOf(groups.get()).nextStartedActivity).setup().get()
+        modsWithBob()
+        val edit = editPage(groupsPage(), "Mods")
         val members = row(edit.findViewById(R.id.rv_list), R.id.tv_title, edit.getString(R.string.tribe_manager_role_member))
         assertEquals(edit.getString(R.string.tribe_members, "1"), members.findViewById<TextView>(R.id.tv_content).text.toString())
     }
@@ -152,15 +186,35 @@
     fun aNewGroupTakesAColourPickedInTheColourDialog() {
         val groups = groupsPage()
         val create = createPage(groups)
-        row(create.findViewById(R.id.rv_list), R.id.tv_title, create.getString(R.string.tribe_manager_role_color)).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = create.supportFragmentManager.fragments.filterIsInstance<IdGroupColorSelectDialog>().single()
-        val swatches = dialog.requireView().findViewById<RecyclerView>(R.id.rv_list).laidOut()
-        waitUntil("the colours") { swatches.laidOut().childCount > 2 }
-        swatches.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        create.findViewById<View>(R.id.tv_save).performClick()
-        waitUntil("group saved") { create.isFinishing }
+        pickThirdColour(create)
+        save(create)
         assertEquals("100020", TribeRoutes.clubs[clubId]!!.roles.single().colorId)
     }
+
+    /** An existing group's permission is turned on, then off on a second visit: the page starts from what was saved. */
+    @Test
+    fun anExistingGroupsPermissionIsTurnedOnAndOffAgain() {
+        modsWithBob()
+        val groups = groupsPage()
+        for (right in listOf(1, 0)) {
+            val edit = editPage(groups, "Mods")
+            flip(edit, R.string.tribe_manager_member_permission)
+            save(edit)
+            assertEquals(right, TribeRoutes.clubs[clubId]!!.roles.single().rights["m_members"])
+            assertModsKept()
+            // Back on the manage page the list is fetched again.
+            groups.pause().resume()
+        }
+    }
+
+    /** An existing group takes a picked colour too, and stays the same group. */
+    @Test
+    fun anExistingGroupTakesAColourPickedInTheColourDialog() {
+        modsWithBob()
+        val edit = editPage(groupsPage(), "Mods")
+        pickThirdColour(edit)
+        save(edit)
+        assertEquals("100020", TribeRoutes.clubs[clubId]!!.roles.single().colorId)
+        assertModsKept()
+    }
 }
